The bottom bar lets a hosting screen take over only the cart button. The Qbox, today's sale and best seller buttons always start their own activities. A screen that already shows one of those contents in another form, or wants to do something first, cannot intercept the tap.

Hosting screens should be able to supply their own handler for each of these three buttons, the way they already can for the cart. Passing nothing should give the button its normal behaviour back. The existing half-second delay before taps work must still hold.

Today the bar has two groups of buttons. The page buttons (back, refresh, top, history, share) forward to the ButtonClickListener the host sets. The four screen buttons (cart, Qbox, today's sale, best seller) are handled in onClick, which starts the matching activity unless the context already is that activity. Only the cart has a way out. setOnCartButtonClickListener stores the listener in mCartListener and attaches it to btnCart at once. The delayed runnable in init also prefers mCartListener over the view itself when it finally wires the buttons.

The other three screen buttons have no such option. A tap on btnQbox always reaches onClick and then goQbox, which starts QboxActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. btn24 always leads to startTodaysSaleActivity, with the same flag. btnBestSeller always leads to startBestSellerActivity, which uses no flag at all. The bar is hosted by many screens, among them TodaysSaleActivity and QboxActivity themselves. A host that wants a tap on one of these buttons to switch an in-screen tab, log something, or refuse to navigate has nothing to hook into. The asymmetry with the cart is the gap. The cart override proves the idea fits this class; it was simply never extended to the siblings.

I want one stored listener per remaining screen button, with the same precedence rule the cart already follows: a listener from the host wins, and without one the view handles the tap itself. The runnable in init is where every button gets its first listener. I change the btnQbox, btn24 and btnBestSeller lines there to pick the stored listener when it is non-null, exactly like the btnCart line. A host that sets its listener during onCreate, before the 500 ms have passed, is then honoured when the wiring happens.

The harder question is what a setter does when called. The cart setter calls btnCart.setOnClickListener(l) immediately, whatever the timing. Copying that would have two side effects. It attaches the listener before the 500 ms are up, which defeats the delay the header comment promises. It also leaves a dead button after passing null once the runnable has run, because setOnClickListener(null) attaches nothing, while the same null passed earlier ends with the view attached. I don't want to carry either quirk into three more buttons.

So I add a flag, mScreenListenersAttached, which the runnable sets to true as its last statement. The new setters store the listener and call a small private helper. The helper does nothing while the flag is false, because the runnable will read the stored field later anyway. Once the flag is true, it attaches the listener, or the view itself when the listener is null. Passing null therefore always means "give the button back to the bar", whenever it happens.

Threading is not a concern. The handler is created on the constructing thread, so the runnable runs on that thread's looper. The setters are called by hosting screens from the same UI thread. A plain boolean field is enough, with no volatile or locking.

I leave setOnCartButtonClickListener exactly as it is. Hosts that call it today get the listener attached immediately. Some may rely on that early attachment, even if it sidesteps the delay, and the task does not ask me to change the cart. Its comment, "the delayed listener setup keeps it", stays true because the runnable still reads mCartListener.

I considered a single generic setter keyed by button id instead of three methods. It would be shorter, but it breaks from the one API shape the class already has. Callers would also need to know resource ids that are really internal to the inflated layout. Three named setters next to setOnCartButtonClickListener read naturally and cannot be handed a page button by mistake.

I also considered moving the "already in that activity" check into the setters' default path, or dropping it when a custom listener is present. The check belongs to the view's own navigation. A custom listener replaces that navigation wholesale, just as the cart one does, so the host decides what a tap inside its own activity means. onClick itself does not change at all. It is simply no longer reached for a button that has a host listener.

Some comments need updating. The file header says the four screen buttons start their screens directly unless the context is that activity. It must also mention the host-supplied listener. The comment in init says only mCartListener is read when the runnable runs, and that becomes incomplete. The note at the top of onClick says only btnCart bypasses this method when a custom listener is set. It has to name all four buttons.

Some concrete cases. A host calls the Qbox setter with a listener during creation, say 100 ms after the view is built, and the user taps Qbox at 600 ms. Under the present lines there is no such setter: the tap reaches onClick, the context is not QboxActivity, and goQbox starts QboxActivity with REORDER_TO_FRONT. Under the new lines, the setter at 100 ms only stores the listener because the flag is still false. The runnable at 500 ms attaches it to btnQbox, and the tap at 600 ms runs the host's listener with no activity started.

Second case: a host sets a best seller listener at 2 seconds, then passes null at 5 seconds, and the user taps at 6 seconds. With the new lines the flag is already true at 2 seconds, so the listener is attached at once. The null at 5 seconds makes the helper attach the view again. The tap at 6 seconds goes through onClick to startBestSellerActivity, unless the context already is BestSellerActivity. Taps before 500 ms still do nothing in every case, because before the flag is set nothing attaches a listener to these three buttons.

A test, probably with a paused main looper, should pin down several things. A listener set before the delay is not attached until the looper advances past 500 ms and is invoked after that. A tap before 500 ms does nothing. A listener set after the delay takes effect immediately. Passing null afterwards restores the navigation path, observable as a started intent for the right activity class. The cart behaviour should get a regression check too: its listener still attaches immediately, and the runnable still keeps it in place of the view.

@@ -2,7 +2,8 @@
  * A bottom bar that inflates its own button layout and sends the page buttons (back, refresh, top,
  * history, share) to a ButtonClickListener supplied by the hosting screen. The cart, Qbox, today's
  * sale and best seller buttons start their screens directly, unless the current context already is
- * that activity. The badge counts are read from PreferenceManager once during construction. They
+ * that activity or the hosting screen has set its own listener for that button, which then takes
+ * the tap instead. The badge counts are read from PreferenceManager once during construction. They
  * are read again whenever a QshoppingEventObj naming a badge change arrives through EventBus, so
  * the owner must call onDestroyView to unregister. Click listeners are attached half a second
  * after inflation.
@@ -41,6 +42,18 @@
     private ButtonClickListener mListener;
     private View.OnClickListener mCartListener;
     /**
+     * Listeners the hosting screen supplied in place of this view's own handling of the Qbox,
+     * today's sale and best seller buttons, or null while the view handles them itself.
+     */
+    private View.OnClickListener mQboxListener;
+    private View.OnClickListener mTodaysSaleListener;
+    private View.OnClickListener mBestSellerListener;
+    /**
+     * Becomes true once the delayed listener setup has run; before that the Qbox, today's sale and
+     * best seller setters only store their listener.
+     */
+    private boolean mScreenListenersAttached = false;
+    /**
      * Created on the constructing thread, so the delayed listener setup runs on that thread's
      * looper.
      */
@@ -118,19 +131,21 @@
         setCartBadgeValue();
         setQboxBadgeValue();
         // Taps during the first 500 ms do nothing because no listener is attached yet.
-        // mCartListener is read when the runnable runs, so a listener passed to
-        // setOnCartButtonClickListener before then is kept in place of this view.
+        // mCartListener and the Qbox, today's sale and best seller listeners are read when the
+        // runnable runs, so a listener passed to one of their setters before then is kept in place
+        // of this view.
         handler.postDelayed(new Runnable() {
             public void run() {
                 btnTop.setOnClickListener(BottomNavigationView.this);
                 btnCart.setOnClickListener(mCartListener != null ? mCartListener : BottomNavigationView.this);
-                btnQbox.setOnClickListener(BottomNavigationView.this);
+                btnQbox.setOnClickListener(mQboxListener != null ? mQboxListener : BottomNavigationView.this);
                 btnBack.setOnClickListener(BottomNavigationView.this);
                 btnRefresh.setOnClickListener(BottomNavigationView.this);
-                btn24.setOnClickListener(BottomNavigationView.this);
-                btnBestSeller.setOnClickListener(BottomNavigationView.this);
+                btn24.setOnClickListener(mTodaysSaleListener != null ? mTodaysSaleListener : BottomNavigationView.this);
+                btnBestSeller.setOnClickListener(mBestSellerListener != null ? mBestSellerListener : BottomNavigationView.this);
                 btnHistory.setOnClickListener(BottomNavigationView.this);
                 btnShare.setOnClickListener(BottomNavigationView.this);
+                mScreenListenersAttached = true;
             }
         }, 500);
 
@@ -191,8 +206,8 @@
     public void onClick(View v) {
         // The page buttons forward to mListener and do nothing without one. The screen buttons do
         // nothing when the hosting context already is that activity; for example, tapping cart
-        // inside CartActivity does nothing. btnCart only reaches this method while no custom cart
-        // listener is set.
+        // inside CartActivity does nothing. btnCart, btnQbox, btn24 and btnBestSeller only reach this
+        // method while the hosting screen has set no listener of its own for them.
         if (v == btnTop) {
             moveScroll();
         } else if (v == btnBack) {
@@ -236,6 +251,44 @@
         // Setting the listener here as well covers the case where the delayed setup has already
         // run.
         btnCart.setOnClickListener(l);
+    }
+
+    /**
+     * Lets the hosting screen handle the Qbox button itself instead of starting QboxActivity.
+     * Passing null gives the button back to this view.
+     */
+    public void setOnQboxButtonClickListener(View.OnClickListener l) {
+        mQboxListener = l;
+        applyScreenButtonListener(btnQbox, l);
+    }
+
+    /**
+     * Lets the hosting screen handle the today's sale button itself instead of starting
+     * TodaysSaleActivity. Passing null gives the button back to this view.
+     */
+    public void setOnTodaysSaleButtonClickListener(View.OnClickListener l) {
+        mTodaysSaleListener = l;
+        applyScreenButtonListener(btn24, l);
+    }
+
+    /**
+     * Lets the hosting screen handle the best seller button itself instead of starting
+     * BestSellerActivity. Passing null gives the button back to this view.
+     */
+    public void setOnBestSellerButtonClickListener(View.OnClickListener l) {
+        mBestSellerListener = l;
+        applyScreenButtonListener(btnBestSeller, l);
+    }
+
+    /**
+     * Attaches the given listener, or this view when it is null, but only once the delayed setup
+     * has run. Before that the runnable picks up the stored listener itself, so taps during the
+     * first 500 ms still do nothing.
+     */
+    private void applyScreenButtonListener(ImageButton button, View.OnClickListener l) {
+        if (mScreenListenersAttached) {
+            button.setOnClickListener(l != null ? l : this);
+        }
     }
 
     /**
